On devices from the vendor that has its own startup list and power consumption screens, firmware that lacks those screens is handled badly. For autostart, if the startup lists and the permission overview are all missing, the launch failure escapes to the caller and can crash the app. For battery, a missing power screen leaves the user with nothing opened at all. The autostart calls should finish quietly when no screen exists, and the battery calls should then offer the platform's battery optimization list. This should hold with and without the prompt, and the tutorial should appear only after a screen has opened.

The autostart code is a ladder. It tries three startup list activities, each one only when the launch before it threw, and then falls to a permission overview screen. The first three attempts sit inside try blocks, but the fourth sits in the innermost catch block with nothing around it. The ladder therefore survives three missing components and fails on the fourth, which is exactly the device that most needs a tolerant ending.

In the prompting variant that fourth launch runs inside yes(), so an ActivityNotFoundException, or a SecurityException from a screen that is not exported, leaves the callback. Whatever the confirm handler does after the callback, probably moving the setup step on and closing the prompt, then does not happen. On the main thread an uncaught exception of this kind also ends the process. The direct variant has the same unguarded call and passes the exception to its own caller.

The battery code has the opposite fault. Its vendor branch stores BATTERYMANAGER as true, tries the power consumption activity, and has an empty catch after it. If that activity is missing, nothing opens and nothing says so. The branch for other devices ends by opening the list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so a usable platform screen is already known here, and only the vendor branch never reaches it.

Both faults come from the same weakness: the code does not treat "did this screen open" as a result it can act on. I want one small private helper, openScreen, that starts an intent, returns true when startActivity returns normally, and otherwise prints the stack trace and returns false. The last autostart step and the vendor battery step can then branch on the answer instead of relying on where a catch happens to sit.

Each ladder also exists twice, once in the prompting callback and once in the direct method. I could repair both copies, but the copied ladders are how a weak ending ends up in two places, and they would have to be kept equal by hand afterwards. The direct methods already take the same context and the same myvalue, so yes() can simply call its direct counterpart. The repair then lives in one place for autostart and one for battery, and the prompt and the direct call cannot drift apart on this point.

Another option is to wrap the whole body of yes() in a catch. That would stop the crash on the prompting path, but the direct autostart call would still throw, and the battery user would still get nothing. Asking the package manager beforehand whether a component resolves is a further option. It does not cover a component that exists but refuses the launch, and on newer Android versions package visibility can hide a component that is really there. Trying the launch and looking at the outcome fits what the code does already.

Take a vendor device at API 30 on which all four autostart components are absent. Under the present lines the first three launches throw and are caught, the fourth throws ActivityNotFoundException, startWindowNoti(context, true) is never reached, and the exception leaves yes() or the direct method. Under the new lines the fourth launch goes through openScreen, which prints the trace and returns false. The tutorial is not scheduled and control returns normally.

Now take the same device with the power consumption activity missing. At present BATTERYMANAGER becomes true, startActivity throws, the catch body is empty and the user stays where they were. With the new lines BATTERYMANAGER still becomes true, openScreen returns false, and the battery optimization list is launched. When the power screen does exist, openScreen returns true, the list is not opened, and startWindowNoti(applicationContext, false) is scheduled because API 30 is at or above Build.VERSION_CODES.N.

The order of the conditions in the vendor battery branch matters. The failure test comes first and the version test hangs off its else, so the tutorial still needs both a successful launch and API 24 or higher. On API 23 with a working power screen, the screen opens and no tutorial follows, as now. When the list is opened instead, I schedule no tutorial, because that tutorial probably describes the vendor screen and would be misleading over a different one.

I keep the outer try and its empty catch around the vendor battery branch. startWindowNoti can itself fail, for instance when it is called on a thread without a Looper, and that failure is swallowed today. If I put the list launch into that catch, such a failure would open a second screen on top of a power screen that had already opened. Testing the launch result inside the try avoids that and leaves the swallowing as it is.

The platform list can be missing too, since its action only exists from API 23. On an API 22 vendor device without the power screen, the second openScreen call also prints a trace and returns false, and the method simply ends. The final step for other devices does the same launch with its own try and printStackTrace, so I route it through openScreen as well. Its result is unchanged: the list opens or the failure is printed.

Delegating from the battery prompt probably makes the log slightly longer on confirm, because the direct method is likely to print its own optimization status as it starts. The flags written on confirm stay the same: AUTOSTARTMANAGER for autostart and BATTERYMANAGER for battery, both stored before any launch is tried. I do not make the flags depend on success, because other code may read them as "the user has been through this step", and changing that is a separate decision. The comments on the two battery methods need to say where the branches now live and what the vendor branch falls back to.

No public signature changes. The existing tests call callBettaryOpt and the prompting autostart methods with an activity and the value 1, and those calls still compile and still raise the prompt first, with the launch work waiting for the confirm tap. The one difference a caller of the direct autostart method can notice is that a total failure is no longer thrown. Any caller that catches it to show something else would have to be checked, though I think that is unlikely.

A test should use a context whose startActivity throws for chosen components, with the manufacturer set to the vendor. With all four autostart components refused, both the prompted and the direct call should return normally, store AUTOSTARTMANAGER as true, and start no tutorial once the 800 ms delay has run out. With only the power screen refused, both battery calls should start exactly one further activity, the one for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With the power screen accepted, the list must not start, which guards against the fallback firing too eagerly.

@@ -56,39 +56,9 @@
         showDialog(context, new showDialogMain() {
             @Override
             public void yes() {
-                AppPreference preferences = new AppPreference(context);
-                preferences.setBoolean(AppPreference.AUTOSTARTMANAGER, true);
-                // equalsIgnoreCase means "OPPO", "Oppo" and "oppo" all match.
-                if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) { //OPPO
-                    // Each of the three startup list activities is tried only if launching the one
-                    // before it threw, for example when that component does not exist on the
-                    // device.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                context.startActivity(intent);
-                            } catch (Exception exx) {
-                                // Reached only after all three startup list launches failed; it
-                                // opens the permission overview and then schedules the tutorial
-                                // with is_manager set to true.
-                                Intent intent = new Intent();
-                                intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                                context.startActivity(intent);
-                                startWindowNoti(context, true);
-                            }
-                        }
-                    }
-                }
+                // The direct variant stores the flag and walks the fallback chain. It returns
+                // normally even when none of the screens exist, so the confirm handler can finish.
+                callOppoAutoStartdialog(context, myvalue);
             }
 
             @Override
@@ -150,8 +120,12 @@
                     } catch (Exception exx) {
                         Intent intent = new Intent();
                         intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                        context.startActivity(intent);
-                        startWindowNoti(context, true);
+                        // Reached only after all three startup list launches failed. The tutorial,
+                        // with is_manager set to true, is scheduled only if the permission
+                        // overview really opened.
+                        if (openScreen(context, intent)) {
+                            startWindowNoti(context, true);
+                        }
                     }
                 }
             }
@@ -216,8 +190,8 @@
     
     /**
      * Below API 22 this only sets valucount and logs, and no prompt appears. On API 22 and above
-     * it prompts with "Ignore Battery Optimizer". On confirm, OPPO devices open the power
-     * consumption screen; all other devices go through a chain of battery settings screens.
+     * it prompts with "Ignore Battery Optimizer", and confirming does the same work as
+     * callBettaryOptdialog.
      */
     public static void callBettaryOpt(Context applicationContext, int myvalue) {
         valucount = myvalue;
@@ -227,48 +201,7 @@
             showDialog(applicationContext, new showDialogMain() {
                 @Override
                 public void yes() {
-                    System.out.println("Utility.callBettaryOpt check value call main "+(isBatteryOptimized(applicationContext)));
-                    if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                        try {
-                            AppPreference preferences = new AppPreference(applicationContext);
-                            // The flag is written before the launch attempt, so it stays true even
-                            // if the OPPO screen fails to open.
-                            preferences.setBoolean(AppPreference.BATTERYMANAGER, true);
-                            Intent intent = new Intent();
-                            intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-                            applicationContext.startActivity(intent);
-                            // The tutorial, with is_manager set to false, is scheduled only on API
-                            // 24 and above, and only if startActivity above did not throw.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                startWindowNoti(applicationContext, false);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        new AppPreference(applicationContext).setBoolean(AppPreference.BATTERYMANAGER, true);
-                        System.out.println("Utility.callBettaryOpt check isBatteryOptimized(applicationContext) inner "+isBatteryOptimized(applicationContext));
-                        try {
-                            // The first two attempts send the same MIUI hide-mode intent; the
-                            // standard battery optimization list below opens only if both attempts
-                            // throw.
-                            applicationContext.startActivity(new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            try {
-                                applicationContext.startActivity(new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT));
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                                try {
-                                    // Last fallback: the platform's list of apps exempt from
-                                    // battery optimization. A failure here is only printed.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                    applicationContext.startActivity(intent);
-                                } catch (Exception exxx) {
-                                    exxx.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    callBettaryOptdialog(applicationContext, myvalue);
                 }
 
                 @Override
@@ -281,8 +214,9 @@
     }
 
     /**
-     * Same branches and fallbacks as callBettaryOpt, but they run at once with no prompt, and
-     * nothing runs below API 22.
+     * Opens the battery settings at once with no prompt; no screen opens below API 22. One vendor
+     * has its own power consumption screen, other devices go through a chain of settings screens,
+     * and both paths end at the platform's battery optimization list if nothing before it opened.
      */
     public static void callBettaryOptdialog(Context applicationContext, int myvalue) {
         valucount = myvalue;
@@ -295,8 +229,12 @@
                     new AppPreference(applicationContext).setBoolean(AppPreference.BATTERYMANAGER, true);
                     Intent intent = new Intent();
                     intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-                    applicationContext.startActivity(intent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The flag above stays true even if no screen opens. The tutorial, with
+                    // is_manager set to false, is scheduled only on API 24 and above, and only if
+                    // the vendor screen opened.
+                    if (!openScreen(applicationContext, intent)) {
+                        openScreen(applicationContext, new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         startWindowNoti(applicationContext, false);
                     }
                 } catch (Exception ex) {
@@ -312,12 +250,9 @@
                         applicationContext.startActivity(new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT));
                     } catch (Exception exx) {
                         exx.printStackTrace();
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            applicationContext.startActivity(intent);
-                        } catch (Exception exxx) {
-                            exxx.printStackTrace();
-                        }
+                        // Last fallback: the platform's list of apps exempt from battery
+                        // optimization. A failure here is only printed.
+                        openScreen(applicationContext, new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                     }
                 }
             }
@@ -499,6 +434,21 @@
          void No();
     }
 
+    /**
+     * Launches a settings screen and reports whether that worked. A failure, for example a
+     * component that does not exist on the device, is printed and returned as false so the caller
+     * can pick the next fallback.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Opens AppAccessTutorial 800 ms later, after the caller's settings activity launch has been
